SubCategory and MultipleDictionaryParentItems always claim that their parcels hold no special objects, even when a nested dictionary or item reports some. Their describeContents result should reflect what they actually write, so that the platform can trust it. The parcel format must stay unchanged.

SubCategory writes its dictionary straight into its own parcel through dict.writeToParcel, and MultipleDictionaryParentItems writes every element of items through writeParcelable. Both nevertheless return a constant 0 from describeContents. The Parcelable contract defines that value as a bit mask of the special objects in the marshalled representation, and CONTENTS_FILE_DESCRIPTOR, with value 1, is the usual flag. Whatever a nested object declares is therefore lost at each of these two levels, and platform code that asks the outer object, such as the file descriptor check on a Bundle, gets a wrong answer.

I want each container to derive its answer from the same objects it writes. SubCategory has only one nested parcelable, so it can return dict.describeContents() directly, because its strings and its int contribute nothing. The parent has to combine its items, and I use a bitwise or starting from 0. Adding the values would be wrong for a mask: two items that each report 1 would sum to 2, which no longer has the file descriptor bit set. Asking the items also means the parent does not need to know which kind of Item holds a dictionary.

Take a dictionary that reports 1. Today its SubCategory returns 0, and a parent holding that item next to one that reports 0 also returns 0. With the change the SubCategory returns 1, and the parent computes 0 or 1 or 0, which is 1. If the dictionary reports 0, both results remain 0, and an empty items list also gives 0. The dictionary entity probably reports 0 today, so this mostly closes a gap that would stay silent if that entity ever gained such content.

The writeToParcel methods keep their fields and order, so existing parcels remain readable. One difference is that a null element in items would now make describeContents throw, whereas writeParcelable accepts null; such elements probably never occur, but that is worth checking. A test should pin down the SubCategory result for a dictionary that reports 1, and the parent result for an empty list, a mixed list and a list with two items that both report 1.

@@ -83,8 +83,12 @@
                 parcel.writeInt(if (isSelected) 1 else 0)
             }
 
+            /**
+             * Reports the dictionary's contents, because writeToParcel puts the dictionary into
+             * this item's own parcel data.
+             */
             override fun describeContents(): Int {
-                return 0
+                return dict.describeContents()
             }
 
             companion object CREATOR : Parcelable.Creator<SubCategory> {
@@ -122,8 +126,14 @@
         parcel.writeInt(if (singleParentItemsSelectable) 1 else 0)
     }
 
+    /**
+     * Combines what the items report, because every item is written into this parcel. The values
+     * are bit masks, so they are joined with a bitwise or and not added up.
+     */
     override fun describeContents(): Int {
-        return 0
+        return items.fold(0) { contents, item ->
+            contents or item.describeContents()
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MultipleDictionaryParentItems> {
